When a teacher's maximum rooms, locations, periods, preps or periods in a row is set, the value is dropped silently. Leave a quiet diagnostic trace naming the teacher, the setter, the value given and the value in effect, so that odd scheduling results can be explained.

The five limit setters, from setMaxRooms to setMaxPreps, accept an int and have empty bodies. A caller that passes 4 to setMaxRooms gets no exception, no return value and no log entry, so nothing says that the limit did not take hold. Someone puzzled by a schedule would have to step through the code to learn that. I want the class to say so itself, without changing what the setters do to the teacher's state.

I could log every call unconditionally, but that reports calls where nothing is lost and would become wrong as soon as a setter starts storing its value. Comparing the argument with the matching getter states the actual fact: the given limit differs from the one that reads back. With getMaxRooms giving 0, setMaxRooms(4) on a teacher with key T1 produces "Teacher T1: setMaxRooms was given 4 but the limit reads back as 0", while setMaxRooms(0) stays silent because the two values agree. Actually storing the limits would probably alter scheduling results, which is a separate decision.

The entry needs to identify the teacher. The constructor receives objectKey and hands it to super, so I keep a private copy for the message instead of relying on what toString yields. I use java.util.logging because it needs no new dependency. The level is FINE: several limits on many teachers could give a lot of entries, and the default logging configuration does not print that level, so ordinary output stays as it is.

One case to check is a subclass that overrides a setter, calls super first and stores the value afterwards; it would get an entry although its limit ends up kept. A test should attach a handler at FINE and pin down one record with the key, setter name and both values when they differ, and none when they match. It should cover all five setters, since a setter paired with the wrong getter would be an easy slip.

@@ -7,6 +7,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -85,8 +87,16 @@
     public static final String FEEDBACK_TEACHER_SECTION_ELEMENT = "teacher-section";
 
 
+    private static final Logger LOGGER = Logger.getLogger(TeacherBean.class.getName());
+
+    /**
+     * Identifies this teacher in log messages.
+     */
+    private final String teacherKey;
+
     public TeacherBean(String objectKey, SchedGlobals globals) {
         super(objectKey, globals);
+        teacherKey = objectKey;
     }
 
 
@@ -789,6 +799,7 @@
      * @param maximumsFoundDetail int
      */
     public void setMaxRooms(int maximumsFoundDetail) {
+        logLimitNotKept("setMaxRooms", maximumsFoundDetail, getMaxRooms());
     }
 
     /**
@@ -797,6 +808,7 @@
      * @param maximumsFoundDetail int
      */
     public void setMaxInARow(int maximumsFoundDetail) {
+        logLimitNotKept("setMaxInARow", maximumsFoundDetail, getMaxInARow());
     }
 
     /**
@@ -805,6 +817,7 @@
      * @param maximumsFoundDetail int
      */
     public void setMaxLocations(int maximumsFoundDetail) {
+        logLimitNotKept("setMaxLocations", maximumsFoundDetail, getMaxLocations());
     }
 
     /**
@@ -813,6 +826,7 @@
      * @param maximumsFoundDetail int
      */
     public void setMaxPeriods(int maximumsFoundDetail) {
+        logLimitNotKept("setMaxPeriods", maximumsFoundDetail, getMaxPeriods());
     }
 
     /**
@@ -821,6 +835,17 @@
      * @param maximumsFoundDetail int
      */
     public void setMaxPreps(int maximumsFoundDetail) {
+        logLimitNotKept("setMaxPreps", maximumsFoundDetail, getMaxPreps());
+    }
+
+    /**
+     * Log a limit that was set but does not read back with the same value.
+     */
+    private void logLimitNotKept(String setter, int given, int inEffect) {
+        if (given != inEffect) {
+            LOGGER.log(Level.FINE, "Teacher {0}: {1} was given {2} but the limit reads back as {3}",
+                    new Object[] {teacherKey, setter, given, inEffect});
+        }
     }
 
     /**
